A tab's count badge always switches to "99+" above 99, with no way to choose another limit. Let each tab have its own limit, applied at once to a count already showing. Tabs that set nothing must keep today's 99 limit, so existing badges look the same.

The badge text is decided entirely inside setCartNum. Zero hides the badge, and any other number is compared with a literal 99 and shown either as itself or as the fixed string "99+". The limit therefore appears twice, once as a number and once as text, and a tab that wants a shorter or longer badge cannot get it. The view also forgets the number once the text is set.

I want the limit to be state on the item view, starting at 99, with the overflow text built from that same value so the two can't drift apart. An extra parameter on setCartNum would be the other obvious route, but it forces every count update to repeat a display preference. BottomTabLayout already calls cartItemView.setCartNum(num) with just the count, and that call should go on working untouched. The limit belongs to the tab, while the count changes often.

Because the limit can change while a badge is showing, the view also has to remember the last count. Otherwise a badge reading "99+" would stay stale until the next update. Changing the limit can then simply run the stored count through setCartNum again. On a tab that has never had a count, the stored value is 0, so the badge is hidden, which matches what 0 already means. I leave the limit unvalidated and document that it should be positive; a limit of 0 would produce the odd text "0+". Negative counts still display as they are.

With the default, 7 gives "7" and 120 gives "99+", both today and afterwards. With a limit of 9, a count of 12, which today reads "12", becomes "9+", while 9 itself stays "9". Raising the limit to 999 while 120 is stored turns "99+" into "120" without another count call. A test should pin down the default at 99 and 100, a custom limit at its boundary, a limit change after a count is set, and a limit change while the count is 0 leaving the badge hidden.

@@ -34,6 +34,11 @@
     protected TabItem item;
     protected int index;
     /**
+     * Largest count the badge shows in full, and the last count given to setCartNum.
+     */
+    protected int maxCartNum = 99;
+    protected int cartNum;
+    /**
      * Receives every touch from onTouchEvent, and its callbacks report index to listener.
      */
     protected GestureDetector gestureDetector;
@@ -118,14 +123,24 @@
     }
 
     /**
-     * 0 hides the badge; otherwise 7 shows "7" and 120 shows "99+".
+     * Sets the largest count the badge shows in full, which should be positive, and redraws the
+     * current count with it. With 9, a count of 12 shows "9+".
+     */
+    public void setMaxCartNum(int max) {
+        maxCartNum = max;
+        setCartNum(cartNum);
+    }
+
+    /**
+     * 0 hides the badge; otherwise, with the default limit, 7 shows "7" and 120 shows "99+".
      */
     public void setCartNum(int num) {
+        cartNum = num;
         if (num == 0) {
             cartNumTV.setVisibility(View.GONE);
         } else {
             cartNumTV.setVisibility(View.VISIBLE);
-            String showText = num <= 99 ? String.valueOf(num) : "99+";
+            String showText = num <= maxCartNum ? String.valueOf(num) : maxCartNum + "+";
             cartNumTV.setText(showText);
         }
     }
